The past medical history form is lost without warning when the user presses Back after typing or changing a selection. A whole check result or diagnosis can be thrown away by one accidental key press. Back should warn first when the form differs from what was loaded or last saved, and only a second press shortly after should leave. An untouched or just-saved form should still close at once.

Today the form has no back handling of its own. Whatever the user types into the check result, diagnosis or medication fields, or picks in the common history selector, is held only in the views until the save button sends it through `putPastMedicalHistories`. Back goes straight to the base activity behaviour and drops it all. For an edit, `initView` fills the fields from `mData`, so "changed" has to mean "differs from what the form showed when it opened", not "not empty".

I want a snapshot of every field in form order: the selector's `getResult()` and `getRemark()` and the four `getContent()` values, kept as a `List<String>` so that `equals` compares them, nulls included. The first snapshot is taken at the end of `initView`, after any prefill. Loading the categories in `initData` calls `setData` on the selector, and that may change what `getResult()` reports even though the user did nothing. So I check whether the form is unchanged just before `setData` and take a fresh snapshot after it only in that case. If the user has already typed something before the list arrives, the older snapshot stays and their input still counts as a change. A successful save also takes a fresh snapshot right after bus code 124 is sent. Otherwise, with the next-step dialog open in the new-archive flow, dismissing the dialog and pressing Back would warn about data that is already stored.

For the warning I use a second Back press within 2000 ms instead of a modal dialog. `ToastUtils.showShort` is already how this screen reports every validation problem, and it needs no new dependency. The only custom dialog here, `ArchivesProgressDialog`, is built for progress and has a single action. The override calls `super.onBackPressed()` in every other case, so whatever the base activity does on Back still happens. A toolbar up arrow probably calls `finish()` directly and is not covered; that still has to be checked.

Example: the user opens an edit whose check result is "正常" and changes it to "偏高". Today one Back press closes the form and the change is gone. With the new behaviour, the first press shows "内容尚未保存，再按一次返回键放弃修改" and stays, and a second press within 2000 ms leaves. Pressing Back on a fresh, untouched new-archive form behaves as today, because the snapshot taken in `initView` equals the current state. If `mSavedState` is still null, `isFormChanged` is false and nothing is blocked.

A test should check that an unchanged prefilled form closes on the first Back. A change to any single field should need two presses, and so should a change to only the selector remark. The category load alone must not count as a change. After a successful save with `mNext` true, Back from the form must not warn.

@@ -123,6 +123,7 @@
             iivWesternDiagnosis.setContent(medicalHistory.getWestern_diagnosis());
             iivLongTimeMedications.setContent(medicalHistory.getLong_term_medications());
         }
+        mSavedState = captureFormState();
     }
 
     @Override
@@ -139,7 +140,13 @@
                             if (mData != null) {
                                 CategoriesBean.Tag.merge(resp, tags);
                             }
+                            // Loading the list is no user change: re-snapshot unless the user
+                            // already edited the form.
+                            boolean untouched = !isFormChanged();
                             msvCommonMedicalHistory.setData(resp.get(0).getCategories());
+                            if (untouched) {
+                                mSavedState = captureFormState();
+                            }
                         }
                     }
                 });
@@ -202,6 +209,8 @@
                             // Code 124 is handled by the list's refreshArchivesProgress, which
                             // updates the matching row.
                             RxBus.get().send(124, progress);
+                            // What was just saved is no longer an unsaved change.
+                            mSavedState = captureFormState();
                             if (mNext) {
                                 showNextDialog(resp);
                             } else {
@@ -211,6 +220,38 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Field values as last loaded or saved; null until the form has been filled in.
+     */
+    private List<String> mSavedState;
+    private long mLastBackPressed;
+
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(msvCommonMedicalHistory.getResult());
+        state.add(msvCommonMedicalHistory.getRemark());
+        state.add(iivCheckResult.getContent());
+        state.add(iivTcmDiagnosis.getContent());
+        state.add(iivWesternDiagnosis.getContent());
+        state.add(iivLongTimeMedications.getContent());
+        return state;
+    }
+
+    private boolean isFormChanged() {
+        return mSavedState != null && !mSavedState.equals(captureFormState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (isFormChanged() && now - mLastBackPressed > 2000) {
+            mLastBackPressed = now;
+            ToastUtils.showShort("内容尚未保存，再按一次返回键放弃修改");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showNextDialog(SubmitArchivesBean bean) {
